A rubric level carries its points and percent as text, either as a single figure or as a start and end range, but it cannot say whether a given score belongs to it. Anyone who wants to match a score to a level must parse and compare the strings themselves, and comparing them as text goes wrong. A level should answer this for points and for percent. Both ends of a range count, and without a usable range the single figure decides. Text that is not a number never matches and never throws. The stored strings stay exactly as given.

The class keeps every figure of a rubric level as a String: value and percent for single figures, and the start and end pairs for ranges. The opening comment says outright that no number parsing happens here, and the field comment adds that nothing checks whether a string is numeric or whether a start lies above its end. That is a fair design for a holder that carries text from one place to another. It also means that the one question a range exists to answer, whether a score lies in it, has no answer on the object that owns the range.

The cost falls on whoever needs the match. LevelView reads the end value and the end percent as text, and AssessmentGradingRubricView formats the single value as score text, so the strings suit display well enough. Matching is different. Each place that does it would have to decide how to treat a missing bound, a blank string and the ends of the range, and two places could easily decide differently. I want those decisions made once, next to the fields they concern.

Comparing the text directly is the obvious trap. Take a level whose startValue is "9" and whose endValue is "10", and a score of "9.5". Today the getters hand back "9" and "10" and nothing more. Compared as strings, "9.5" sorts after "10", because '9' is greater than '1', so a naive check puts the score outside a range that plainly holds it. With the new containsValue, all three strings become numbers first, 9.5 is at least 9 and at most 10, and the answer is true.

The second example is a level with no range. Say value is "10", startValue and endValue are null, and the score arrives as "10.0". Plain String equality says they differ. The new code finds no numeric bounds, falls back to the single figure, and compares 10.0 with 10 by size, which gives true. This is why I use compareTo and not equals on BigDecimal: equals also looks at the scale, and would call those two different.

I choose BigDecimal over double for two reasons. The data is decimal text, and BigDecimal keeps every digit, so a score of "9.99999999999999999" stays below 10 and does not collapse onto it as it would in a double. It is also stricter about what a number is: Double.parseDouble accepts "NaN", "Infinity" and even "5d", none of which makes sense as a score. The price is one import from the standard library.

Another way would be to turn the fields themselves into numbers, or to store parsed copies beside them. I reject both. The fields are public, their setters take strings, and the Parcel constructor and writeToParcel share a fixed order of ten strings. Changing the types would break callers that pass text, while cached copies could go stale as soon as someone assigns a public field. Parsing on demand adds no state, so the parcel layout stays as it is, and a level holds only a handful of short strings, so the cost is small.

Points and percent need the same rule on different fields, so there are two public methods, containsValue and containsPercent, each a single line that hands its own four strings to one private helper. A single public method with a flag for the unit would be shorter but easier to call wrongly, since a score of "85" is valid text for both units. The class already keeps the two families apart by name, and the new methods follow that. Both take the score as a String, because that is how this class represents every figure.

The range takes precedence when both of its bounds are numeric, and both ends count. If either bound is missing or unreadable, I do not guess at an open range; the single figure decides instead. One point still has to be checked against real data: if the source fills unused bounds with "0" instead of leaving them empty, such a level would be judged as the range from 0 to 0 and its single value ignored. I expect unused bounds are probably blank or null, but that assumption deserves a look before anyone relies on the result.

Inclusive ends have a consequence worth stating in the documentation. If one level runs from 80 to 90 and the next from 90 to 100, both accept 90. A single level has no knowledge of its neighbours, so it cannot break that tie; the caller that walks the levels has to choose. Making one end exclusive would avoid the overlap but would shut a full score out of the top level, which is worse.

Bad input gives false, never an exception. A null score, an empty string or a word all count as not numeric. Surrounding spaces are trimmed before parsing, so " 85 " reads as 85. A percent written with its sign, such as "85%", does not parse and therefore never matches, and the same goes for a decimal comma. A reversed range, say from "10" to "5", holds nothing, because no number is both at least 10 and at most 5. I prefer that to silently swapping the bounds, which would hide a mistake in the rubric.

Two comments become untrue once parsing exists here. The opening comment must now say that strings are kept as given and that numbers are read only to answer this question. The field comment must say that nothing is checked on assignment, and what the new methods make of unreadable text and reversed ranges. Getters, setters and the written parcel need no change, so existing callers get what they get now.

Tests should pin down the rule more than the arithmetic: a score inside a range, one exactly on each end, and one just outside. They should cover "9.5" against "9" and "10", because that is where text order fails, and "10.0" against a single "10". Then come the fallback when only one bound is present, a reversed range, and null, blank and non-numeric text in both the score and the level. A last case should give one level different point and percent ranges, so that crossed fields in either method would show.

@@ -1,6 +1,7 @@
 /*
  * A parcelable data holder for one rubric level. Every value, including points, percents and their
- * start and end bounds, is kept as a String, so no number parsing or rounding happens here.
+ * start and end bounds, is kept as a String exactly as it was given. The strings are read as
+ * numbers only to answer whether a score falls in the level; nothing is rounded or written back.
  * Instances come from the no-arg constructor plus setters, from the eight-argument constructor, or
  * from a Parcel. The Parcel constructor and writeToParcel share one fixed order of ten strings.
  */
@@ -9,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * One level of a grading criteria item (rubric cell): its name, description, colour and the points or percent it gives.
  */
@@ -20,7 +23,9 @@
     public String color;
     /**
      * value and percent are single figures, while the start and end pairs hold a range. Nothing
-     * here checks that a string is numeric or that a start is not above its end.
+     * here checks, when they are set, that a string is numeric or that a start is not above its
+     * end. containsValue and containsPercent treat a string that is not numeric as missing, and a
+     * range whose start is above its end as holding no score.
      */
     public String value;
     public String percent;
@@ -113,6 +118,16 @@
         this.endValue = endValue;
     }
 
+    /**
+     * Tells whether a score in points falls in this level. When startValue and endValue are both
+     * numeric, the score must lie between them, and both ends count. Otherwise the score must be
+     * the same number as value. The answer is false when the score is not numeric.
+     * Two levels that share a bound both accept it, so the caller has to choose between them.
+     */
+    public boolean containsValue(String score) {
+        return isWithin(score, startValue, endValue, value);
+    }
+
     public String getStartPercent() {
         return startPercent;
     }
@@ -127,6 +142,15 @@
 
     public void setEndPercent(String endPercent) {
         this.endPercent = endPercent;
+    }
+
+    /**
+     * Tells whether a score in percent falls in this level. It follows the same rule as
+     * containsValue, with startPercent, endPercent and percent as the figures. The score is a
+     * bare number: text with a percent sign is not numeric and never matches.
+     */
+    public boolean containsPercent(String scorePercent) {
+        return isWithin(scorePercent, startPercent, endPercent, percent);
     }
 
 
@@ -169,6 +193,38 @@
     }
 
     /**
+     * Shared rule for points and percent. The range decides when both of its bounds are numeric,
+     * otherwise the single figure does. Numbers are compared by size, so "10" and "10.0" match.
+     */
+    private static boolean isWithin(String score, String start, String end, String single) {
+        BigDecimal scoreNumber = parseNumber(score);
+        if (scoreNumber == null) {
+            return false;
+        }
+        BigDecimal startNumber = parseNumber(start);
+        BigDecimal endNumber = parseNumber(end);
+        if (startNumber != null && endNumber != null) {
+            return scoreNumber.compareTo(startNumber) >= 0 && scoreNumber.compareTo(endNumber) <= 0;
+        }
+        BigDecimal singleNumber = parseNumber(single);
+        return singleNumber != null && scoreNumber.compareTo(singleNumber) == 0;
+    }
+
+    /**
+     * Returns null when the text is null, blank or not a decimal number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Required by Parcelable. It rebuilds instances through the Parcel constructor.
      */
     public static final Parcelable.Creator<GradingCriteriaLevel> CREATOR = new Parcelable.Creator<GradingCriteriaLevel>() {
